On the navigation screen, tapping a button that animates itself changes its look for good. The fade button, for example, stays faded, tilted and shifted away from its place, and further taps only lead to the same end state. The only way to get the normal look back is to have the screen built again. Users should be able to long-press any of the four self-animating buttons to bring it smoothly back to how it looked when the screen opened. A long press on those buttons must then not count as a tap; ordinary taps keep working as they do now.

The fade handler shows the need most clearly. It runs four animations through the button's single property animator, starting with a fade to 0.61558884 alpha, and its own comment says the button ends up offset by 199 and 64 pixels. Those are end values, not steps: the view keeps them once the animation is over, and nothing around them leads back. The class description says the seven buttons run a mix of view animations, and fadeButton, revealButton, shrinkButton and readButton are the ones I treat as animating themselves. The scaling ones probably leave their size changed in the same way.

I considered making a second tap undo the first. That would turn each click handler into a toggle and need a remembered flag, while the class description promises that no fields carry state between clicks. It would also blur what a tap means, because the handlers do file and database work and mostly open another activity as well. Undoing automatically some time after a tap would change what every tap looks like today. A long press is a separate gesture, so the click handlers keep their code exactly as it is.

The restoring values should come from the view and not from constants. Writing alpha 1, scale 1 and zero for the rest would be right for a plain button, but wrong as soon as the layout gives one of them a starting tilt or transparency. So restoreOnLongPress reads alpha, both translations, rotation and both scales once, when it is called, and the listener captures them as final locals. That keeps the class free of fields. The calls sit near the end of onCreate, just before the chain of filler computations, where all four view variables are in scope and no click can have been delivered yet, so the values are the untouched ones.

Take the fade button with a layout that leaves it at alpha 1 and translation 0, 0. After a tap and the end of its animations it stands at alpha 0.61558884 and translation 199, 64. Today, holding the button and letting go is just another tap, so it runs the handler again and finishes at the same values. With the long-press listener, holding it animates alpha to 1 and both translations to 0 over 300 ms, and the handler does not run. If the layout started it at alpha 0.9, the long press would end at 0.9, not 1.

The listener has to return true. If it returned false, lifting the finger would still deliver a click, and the button would fade and move away again straight after being restored. This is the one behaviour that existing users can notice: on these four buttons a held press no longer acts as a tap. The remaining buttons get no long-press listener, so nothing changes there.

A long press may also arrive while an earlier tap is still animating. All the calls share the view's one property animator, and starting a new animation of a property takes it over from the one in progress. By naming all six properties every time, the restore wins over whatever is still moving, including properties that a particular button never touches, for which the animation simply goes nowhere. A tap after a restore starts the usual effect again from the normal look.

Visibility stays out of this on purpose. It is not a property the animator moves, and a button that is hidden cannot be pressed anyway. Two comments have to follow the behaviour: the class description should mention the long press, and the fade handler's remark about the remaining offset should say that it lasts until then.

A test should tap the fade button, let the animations finish, long-press it and check that alpha, translation and rotation equal the values read before the tap. It should also check that the long press reports itself as handled and that the click handler does not run. A variant with a button whose starting alpha is not 1 would pin down that the values are captured, and one long press in the middle of the fade would cover the takeover.

@@ -4,7 +4,9 @@
  * SQLite databases, with five of them also starting another activity in the same package by class
  * name. Each handler creates its own executors, helpers, databases, readers and writers inside
  * onClick and closes or shuts them down before it returns, so no fields carry state between
- * clicks; only the files and databases on disk persist. onCreate wires all handlers after
+ * clicks; only the files and databases on disk persist. A long press on any of the four buttons
+ * that animate themselves brings it back to the look it had when the screen was built. onCreate
+ * wires all handlers after
  * inflating the layout, then runs a chain of four helper methods, sets a value on a new
  * KeySaveRecord and shows a toast.
  */
@@ -71,7 +73,7 @@
 				// All four animate() calls in this handler go through the view's one property
 				// animator in the same click, so fade, move and rotation overlap, and the
 				// translation at the end takes over x and y from the earlier one, leaving the
-				// button offset by 199 and 64 pixels.
+				// button offset by 199 and 64 pixels until a long press brings it back.
 				fadeButton.animate().alpha(0.61558884f).setDuration(512L).start();
 
 				Math.max(143, 162);
@@ -464,6 +466,13 @@
 			}
 		});
 		
+		// Wired here, before any click can arrive, so the look that gets remembered is the one
+		// the layout gave each button.
+		restoreOnLongPress(fadeButton);
+		restoreOnLongPress(revealButton);
+		restoreOnLongPress(shrinkButton);
+		restoreOnLongPress(readButton);
+		
 		// Chain of filler computations whose results are discarded
 		runMathStageOne();
 
@@ -472,6 +481,36 @@
 		// getString resolves the text for the current configuration; because this is in onCreate,
 		// the toast shows again whenever the activity is recreated, such as after rotation.
 		Toast.makeText(this, getString(R.string.plbbdvuxmndizre), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Remembers how the button looks at the time of this call and animates it back there on a
+	 * long press, so it has to be called before the button's first animation starts.
+	 */
+	void restoreOnLongPress(final View button) {
+		final float alpha = button.getAlpha();
+		final float translationX = button.getTranslationX();
+		final float translationY = button.getTranslationY();
+		final float rotation = button.getRotation();
+		final float scaleX = button.getScaleX();
+		final float scaleY = button.getScaleY();
+		
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Naming every property takes each one over from a click animation that may
+				// still be running.
+				button.animate()
+						.alpha(alpha)
+						.translationX(translationX).translationY(translationY)
+						.rotation(rotation)
+						.scaleX(scaleX).scaleY(scaleY)
+						.setDuration(300L).start();
+				// Consumes the press; otherwise lifting the finger would also run the click
+				// handler and animate the button away again.
+				return true;
+			}
+		});
 	}
 
 	/**
